On the wallpaper grid, the category filter and sort order the user picks are easily lost. If the activity is recreated, for example on rotation or after the process is reclaimed, it comes back unfiltered, unsorted, scrolled to the top, and with the filter popup closed. A data reload through onUpdateActivity also puts the items back in stored order, even though the chosen sort is still remembered internally. The screen should keep the user's filter, sort order, scroll position and open popup until the user changes them. A fresh launch must behave exactly as it does today.

The activity keeps the user's choices only in two instance fields. mFilterId starts at -1 and is replaced by the picked category's id in the MSG_SELECT_FILTER branch of mHandler. mSortType starts at 0 and becomes 1 or 2 in the MSG_ON_SOFTKEY_CLICK branch. Nothing writes either value into the instance state. When the activity is recreated, onCreate runs with the field initialisers again. filterItems then runs with mFilterId -1, the adapter is filled in stored order, and the grid starts at position 0. The popup is dismissed in onDestroy and nothing remembers that it was open.

Take an example. The user picks a category with id 7, presses softkey 2 so mSortType becomes 1, scrolls so the first visible cell is 12, and rotates. Today the new instance shows checkFilter(-1)'s subset in stored order from the top, with no popup. What I want is filter 7, sort type 1 reapplied, the grid positioned at 12, and the popup back if it was showing.

There is a second, smaller inconsistency with the same root. onUpdateActivity reloads mAllItemsList, calls filterItems and then mAdapter.replace(mItemList). The MSG_SELECT_FILTER branch carries a comment saying replace loads the list in its stored order and that the sort has to be reapplied afterwards. onUpdateActivity does not do that. So with mSortType at 2, a reload shows stored order while the field still says 2. The next filter pick then re-sorts the grid out of nowhere. I will pull "refilter, replace, re-sort if a sort was chosen" into one private method, applyFilter, and call it from both the handler and onUpdateActivity. The handler's behaviour stays the same; onUpdateActivity gains the re-sort.

For recreation I will use the standard instance-state bundle. I will override onSaveInstanceState and store the filter id, the sort type, the grid's first visible position and whether the popup is showing, under four private key constants. I make the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to have widened it already. Both it and the focus callback call super first, so anything BaseActivity does there probably keeps working. onCreate can finish early when the first load returns null, so mGridView may be null at save time. In that case I store AdapterView.INVALID_POSITION, which is -1, and skip the grid.

I considered persisting the choices in preferences so they also survive leaving and re-entering the screen. I rejected that. A fresh launch would then depend on earlier sessions, and the test that opens this activity with "category,wallpaper" expects a clean start. The instance bundle is exactly scoped to "same screen, recreated".

Restoring has to happen in onCreate after mFilterList is loaded, because I validate against it. It also has to happen before filterItems, so the first grid already shows the restored subset. I put it right before the existing getWindowManager line, inside a savedInstanceState != null check. With a null bundle, as on every fresh launch, nothing changes.

The saved filter id may not match the new data. The categories come from DataManager.getFilterItems, and after process death they may differ. A saved id that no longer appears in mFilterList falls back to -1, which is the value the activity starts with today. A private isKnownFilter accepts -1 and any id returned by getId on an item of mFilterList. That is the same getId call the popup listener already uses. The sort type is accepted only as 1 or 2 and otherwise becomes 0. That keeps SortHelper.doSort away from values the softkey handler never produces.

The order of sort and scroll in onCreate matters. The saved first visible position refers to the sorted order. So right after setAdapter I apply the restored sort when mSortType is non-zero, and only then call mGridView.setSelection. The position is used only when it is at least 0 and below mAdapter.getCount(). The filtered subset can be shorter after a reload, so an out-of-range position simply leaves the grid at the top. setSelection before the first layout is fine, because GridView applies it during layout. calcGridViewInfos still runs after setAdapter, as its comment requires.

Reopening the popup is the awkward part. showAtLocation needs the decor view to be attached with a window token, which is not true during onCreate. The class already declares MSG_ON_FIRST_DRAW without using it, and that name fits this job. When the restored state says the popup was open, I set a flag. In onWindowFocusChanged, on the first gain of focus, I clear the flag and send MSG_ON_FIRST_DRAW. By then the window is attached. The handler branch calls showFilterList only when the popup is not already showing, because showFilterList toggles and would otherwise dismiss it. It also returns early when the activity is finishing. onDestroy removes any pending MSG_ON_FIRST_DRAW so a queued reopen cannot reach a dead activity. The flag is set only when mFilterList is non-empty. Without categories createFliterListView returns null, softkey 0 is hidden, and there is nothing to reopen.

Several comments become stale and need correcting. The file header describes when the sort is reapplied, and it now also covers reloads and recreation. The mFilterId doc says it is replaced only by the popup pick; it can now also come from the saved state. The mSortType doc says the order survives refiltering; it now survives reloads and recreation too. The onUpdateActivity comment says the current mFilterId is reapplied; it should also mention the sort. The explanatory comment about replace moves from the handler into applyFilter.

The second example is a reload. Suppose mSortType is 2 and onUpdateActivity runs. Today the grid shows the reloaded subset in stored order. With applyFilter it shows the same subset sorted by type 2, just as a filter pick would.

Callers that start the activity normally pass no saved state. For them onCreate, the filter popup and sorting behave as today. The only change they can notice is the re-sort after onUpdateActivity when a sort had been chosen. The onItemClick method and everything else the rest of the program may reference stay as they are.

A test should recreate the activity after choosing a filter and a sort. It should check that the adapter holds the same filtered and sorted items, and that the grid's first visible position matches when it is in range. With a saved filter id absent from the category list, it should check that the grid falls back to the -1 subset. It should check that the popup reopens once after focus is gained when it was open, and stays closed otherwise. It should also check that onUpdateActivity keeps a chosen sort.

@@ -3,9 +3,11 @@
  * with a popup of filter categories and two sort orders. Softkey clicks and filter picks are not
  * handled where they arrive: they are posted as messages to mHandler, which changes mFilterId or
  * mSortType on the main thread. A filter change rebuilds mItemList from mAllItemsList, replaces
- * the adapter's contents and then reapplies the last chosen sort. filterItems needs mAllItemsList
- * to be non-null, so onCreate finishes the activity when the first load returns null, and
- * onUpdateActivity swaps in an empty list.
+ * the adapter's contents and then reapplies the last chosen sort; data reloads through
+ * onUpdateActivity do the same. The chosen filter, sort, scroll position and open popup are kept
+ * in the instance state and restored when the activity is recreated. filterItems needs
+ * mAllItemsList to be non-null, so onCreate finishes the activity when the first load returns
+ * null, and onUpdateActivity swaps in an empty list.
  */
 package com.norlanix.manping.ui;
 
@@ -42,6 +44,11 @@
     private static final int MSG_ON_FIRST_DRAW = 1;
     private static final int MSG_ON_SOFTKEY_CLICK = 2;
     private static final int MSG_SELECT_FILTER = 3;
+    
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FILTER_SHOWING = "state_filter_showing";
 
     private DownloadGridItemAdapter mAdapter = null;
     private PopupWindow mFilterWindow = null;
@@ -63,15 +70,27 @@
     private ArrayList<ItemBase> mItemList = null;
     
     /**
-     * Starts at -1 and is replaced by the id of the category picked in the popup; filterItems
-     * passes it unchanged to DownloadItem.checkFilter.
+     * Starts at -1 and is replaced by the id of the category picked in the popup, or by the id
+     * saved before the activity was recreated if mFilterList still holds it; filterItems passes it
+     * unchanged to DownloadItem.checkFilter.
      */
     private int mFilterId = -1;
     /**
-     * 0 means no sort has been chosen yet; a filter change re-sorts only when this is non-zero, so
-     * the user's order survives refiltering.
+     * 0 means no sort has been chosen yet; a filter change or a data reload re-sorts only when
+     * this is non-zero, so the user's order survives refiltering, reloads and recreation.
      */
     private int mSortType = 0;
+    
+    /**
+     * First visible grid position saved before recreation; used once in onCreate when it still
+     * lies inside the restored list.
+     */
+    private int mRestoredPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set when the popup was open before recreation; the popup can only be shown again once the
+     * window has focus, so onWindowFocusChanged consumes it.
+     */
+    private boolean mReopenFilter = false;
     
     private int mGridWidth = 0;
     private int mGridHeight = 0;
@@ -100,12 +119,16 @@
                 // arg1 carries the category id that OnFilterItemClickListener read from
                 // mFilterList.
                 mFilterId = msg.arg1;
-                filterItems();
-                // replace loads the freshly filtered list in its stored order, so the chosen sort
-                // has to be applied again afterwards.
-                mAdapter.replace(mItemList);
-                if (mSortType != 0) {
-                    SortHelper.doSort(mSortType, mAdapter);
+                applyFilter();
+            } else if (msg.what == MSG_ON_FIRST_DRAW) {
+                // Sent once the recreated window has focus, so the popup that was open before
+                // the activity was recreated can be attached again.
+                if (isFinishing()) {
+                    return;
+                }
+                // showFilterList toggles, so it must not run while the popup is already showing.
+                if (mFilterWindow == null || !mFilterWindow.isShowing()) {
+                    showFilterList();
                 }
             }
         }
@@ -134,6 +157,12 @@
             return;
         }
         
+        // A recreated activity gets back the filter and sort the user had chosen; this has to
+        // happen before filterItems so the first grid already shows the restored subset.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        
         getWindowManager().getDefaultDisplay();
         // Must run before the adapter is created, because the adapter is filled from mItemList.
         filterItems();
@@ -144,6 +173,15 @@
 
         mGridView = (CustomGridView)findViewById(R.id.app_list);
         mGridView.setAdapter(mAdapter);
+        // The saved position refers to the sorted order, so the sort is applied before the grid
+        // is moved there.
+        if (mSortType != 0) {
+            SortHelper.doSort(mSortType, mAdapter);
+        }
+        if (mRestoredPosition >= 0 && mRestoredPosition < mAdapter.getCount()) {
+            mGridView.setSelection(mRestoredPosition);
+        }
+        mRestoredPosition = AdapterView.INVALID_POSITION;
         mGridView.setOnItemClickListener(new DownloadItemOnClickListener(this, getKeys()));
         mGridView.setSelector(R.drawable.wallpaper_selector);
         
@@ -180,7 +218,74 @@
         if (mFilterWindow != null) {
             mFilterWindow.dismiss();
         }
+        // A reopen request still queued for this instance must not touch the popup of a
+        // destroyed activity.
+        mHandler.removeMessages(MSG_ON_FIRST_DRAW);
         super.onDestroy();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ID, mFilterId);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        // onCreate may have finished before the grid was built, so there may be no position.
+        int position = AdapterView.INVALID_POSITION;
+        if (mGridView != null) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putBoolean(STATE_FILTER_SHOWING,
+                mFilterWindow != null && mFilterWindow.isShowing());
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs the decor view's window token, which exists only once the window has
+        // focus, so a restored popup is reopened from here and only once.
+        if (hasFocus && mReopenFilter) {
+            mReopenFilter = false;
+            mHandler.sendEmptyMessage(MSG_ON_FIRST_DRAW);
+        }
+    }
+    
+    /**
+     * Reads back what onSaveInstanceState stored. A filter id that is no longer among the
+     * categories in mFilterList falls back to -1 and an unknown sort type falls back to 0, so a
+     * change in the data between the two calls never leaves the grid on a filter the popup cannot
+     * show.
+     */
+    private void restoreChoices(Bundle state) {
+        int filterId = state.getInt(STATE_FILTER_ID, -1);
+        mFilterId = isKnownFilter(filterId) ? filterId : -1;
+        
+        int sortType = state.getInt(STATE_SORT_TYPE, 0);
+        mSortType = (sortType == 1 || sortType == 2) ? sortType : 0;
+        
+        mRestoredPosition = state.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        // Without categories createFliterListView returns null, so there is nothing to reopen.
+        mReopenFilter = state.getBoolean(STATE_FILTER_SHOWING, false)
+                && mFilterList != null && mFilterList.size() > 0;
+    }
+    
+    /**
+     * -1 is the starting filter and always accepted; any other id must belong to one of the
+     * categories in mFilterList.
+     */
+    private boolean isKnownFilter(int filterId) {
+        if (filterId == -1) {
+            return true;
+        }
+        if (mFilterList == null) {
+            return false;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (mFilterList.get(i).getId() == filterId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -193,6 +298,19 @@
      * Keeps only DownloadItem entries whose checkFilter(mFilterId) returns true, in their original
      * order; items of any other ItemBase type are dropped.
      */
+    /**
+     * Refilters mAllItemsList with the current mFilterId, loads the result into the adapter and
+     * reapplies the last chosen sort. replace loads the list in its stored order, so without the
+     * sort a filter change or a data reload would drop the user's order.
+     */
+    private void applyFilter() {
+        filterItems();
+        mAdapter.replace(mItemList);
+        if (mSortType != 0) {
+            SortHelper.doSort(mSortType, mAdapter);
+        }
+    }
+    
     private void filterItems() {
         if (mItemList == null) {
             mItemList = new ArrayList<ItemBase>();
@@ -293,13 +411,12 @@
     
     public void onUpdateActivity(int mask) {
         // A null result from getListItems is treated as an empty list, because filterItems reads
-        // its size. The current mFilterId is reapplied.
+        // its size. The current mFilterId and the last chosen sort are reapplied.
         mAllItemsList = DataManager.getListItems(getKeys());
         if (mAllItemsList == null) {
             mAllItemsList = new ArrayList<ItemBase>();
         }
 
-        filterItems();
-        mAdapter.replace(mItemList);
+        applyFilter();
     }
 }
